The drop-down sizes are held in a single shared pair that every screen overwrites, so whichever screen called setViewSize last decides how far every other drop-down opens. A screen with two drop-downs of different heights cannot use this at all, and a screen left on the back stack can find its drop-down opening to another screen's height. Each view should be able to keep its own collapsed and expanded sizes. Views without their own sizes should keep using the shared pair, and the existing calls should keep working exactly as they do now.

Today the class keeps two static ints, sCollapsedHeight and sExpandedHeight, set through setViewSize(int, int). The field comment says it plainly: one pair serves every screen. expand reads sCollapsedHeight as its starting height and, unless the view was collapsed before, sExpandedHeight as its target. collapse animates down to sCollapsedHeight. Nothing in those reads depends on which view is moving. The view only matters for the remembered height in sCollapsedViews.

That works as long as only one drop-down is in play at a time and its screen is the one that called setViewSize last. From what I know of the program, at least three fragments call setViewSize with a collapsed height of 0 and an expanded height measured from their own view. One of them is the basket screen with mTopBar.getHeight(). The others are the thank-you screen and the restaurant screen with search. If two of these live at the same time, for example one on the back stack, the later call wins for both. The same limit also rules out a single screen with two drop-downs of different expanded heights.

Here is a concrete case. View A belongs to a screen that set (0, 400). Another screen then sets (0, 120). A has never been collapsed, so sCollapsedViews has no entry for it. expand(A, ...) starts at 0 and animates to sExpandedHeight, which is now 120. onAnimationEnd then sets WRAP_CONTENT, so A snaps to its real size at the end. It still shows a short, clipped animation followed by a jump. I want A to animate from 0 to 400 while the other view keeps animating to 120.

I will add an overload, setViewSize(View, int, int), that registers a pair for one view. It goes in a second WeakHashMap keyed by the view, with an int[] of {collapsed, expanded} as the value. A weak map matches what the class already does for sCollapsedViews, so a registered fragment view does not outlive its fragment. The int[] holds no reference back to the view, so the weak key can still be cleared. Two small private lookups, collapsedHeightOf(view) and expandedHeightOf(view), return the registered value if there is one and the shared static otherwise. expand and collapse read their sizes only through these.

I also considered replacing the shared pair with per-view sizes outright. That would break setViewSize(int, int), which the fragments call today, and it would force every caller to change at once. Keeping the shared pair as the fallback means the existing calls compile and behave exactly as now. A caller can opt in one view at a time. The two overloads differ in arity, so there is no overload ambiguity for the existing int, int calls.

The sizes could also be passed directly to expand and collapse. That spreads the measured heights into every call site. It also breaks the rule that expand and collapse agree on the collapsed height, because a caller could pass different values to each. Registering once per view keeps the pair in one place, much as setViewSize does now.

I will also add clearViewSize(View), so a screen that re-measures or hands the view back can drop its own pair and fall back to the shared one. Calling setViewSize(View, ...) again simply replaces the entry, so clearing is only needed to return to the shared pair. Clearing does not touch sCollapsedViews. The remembered height is a separate concern and should survive.

The precedence in expand needs care. Today a height remembered by collapse beats sExpandedHeight. The comment's example is a view collapsed at 240 that reopens to 240 even though the shared value is 400. I keep that order: remembered height first, then the view's registered expanded height, then the shared one. So a view registered as (0, 400) that was collapsed at 240 still reopens to 240, and the next expand after that reopens to 400. I rewrite that comment so it no longer says a never-collapsed view uses "the shared 400". It uses its own expanded height if one is registered.

In expand, the collapsed height is now read once into a local. It is used both for the layout height set before the view becomes visible and for the HeightAnimation's from value. Those two must stay equal, or the first frame would jump. In collapse, the target becomes collapsedHeightOf(view). currentHeight is still taken from view.getHeight() and stored in sCollapsedViews exactly as before. HeightAnimation itself does not change, because it already takes from and to as arguments. onAnimationEnd still hides the view after a collapse and restores WRAP_CONTENT either way.

Under the new lines, the earlier example behaves as wanted. A is registered as (0, 400) and the shared pair is later set to (0, 120). expand(A) starts at 0 and animates to 400. A second view B, never registered, starts at 0 and animates to 120, as it does today. If the restaurant screen registers (0, 300) for its deals view and the thank-you screen keeps calling the shared setViewSize, neither affects the other's drop-down. Once A's pair is cleared, expand(A) goes back to the shared 120.

The file's own comments must also stay true. The header says setViewSize should be called before either method, or both shared sizes are 0. That now reads that one of the setViewSize methods should be called, with sizes taken from the view's own pair if any and the shared pair otherwise. The field comment on the shared pair changes from serving every screen to serving every view without sizes of its own. Apart from the comment in expand, nothing else in the file describes where sizes come from.

A test, probably with a Robolectric view or a mocked View and LayoutParams, should pin down several things. A registered view expands to its own expanded height even after the shared pair is changed, and an unregistered view still uses the shared pair. A remembered collapse height still wins over a registered expanded height, for one expand only. collapse animates to the registered collapsed height. After clearViewSize the view falls back to the shared values. The existing two-int setViewSize path should give exactly the same from and to values as it does now.

@@ -1,9 +1,10 @@
 /*
  * expand and collapse each clear any running animation on the view and start a HeightAnimation,
  * which rewrites the layout height on every frame. Each can also turn the arrow over the same
- * duration. setViewSize should be called before either, or both shared sizes are 0. collapse
- * records the view's height in a weak map that the next expand takes out. When an animation ends,
- * the view returns to wrap_content and, after a collapse, is hidden.
+ * duration. Sizes come from the pair registered for the view itself, if any, and otherwise from
+ * the shared pair; one of the setViewSize methods should be called before either, or both sizes
+ * are 0. collapse records the view's height in a weak map that the next expand takes out. When an
+ * animation ends, the view returns to wrap_content and, after a collapse, is hidden.
  */
 package com.taltavik.tastykhana.utils;
 
@@ -28,7 +29,8 @@
     private static final long DURATION = 300;
 
     /**
-     * The last sizes measured by a screen; one pair serves every screen.
+     * The last shared sizes measured by a screen; this pair serves every view that has no sizes
+     * of its own.
      */
     private static int sCollapsedHeight;
     private static int sExpandedHeight;
@@ -36,10 +38,43 @@
      * The height a view had when it was last collapsed, so it opens again to its own size.
      */
     private static final Map<View, Integer> sCollapsedViews = new WeakHashMap<>();
+    /**
+     * Sizes registered for a single view, as {collapsed, expanded}; they take precedence over the
+     * shared pair for that view only.
+     */
+    private static final Map<View, int[]> sViewSizes = new WeakHashMap<>();
 
+    /**
+     * Sets the shared pair, used by every view that has no sizes of its own.
+     */
     public static void setViewSize(int collapsedHeight, int expandedHeight) {
         sCollapsedHeight = collapsedHeight;
         sExpandedHeight = expandedHeight;
+    }
+
+    /**
+     * Registers sizes for one view, so that several drop-downs, on one screen or on screens alive
+     * at the same time, do not overwrite each other's sizes through the shared pair.
+     */
+    public static void setViewSize(View view, int collapsedHeight, int expandedHeight) {
+        sViewSizes.put(view, new int[]{collapsedHeight, expandedHeight});
+    }
+
+    /**
+     * Forgets the sizes registered for the view, which then uses the shared pair again.
+     */
+    public static void clearViewSize(View view) {
+        sViewSizes.remove(view);
+    }
+
+    private static int collapsedHeightOf(View view) {
+        int[] sizes = sViewSizes.get(view);
+        return sizes != null ? sizes[0] : sCollapsedHeight;
+    }
+
+    private static int expandedHeightOf(View view) {
+        int[] sizes = sViewSizes.get(view);
+        return sizes != null ? sizes[1] : sExpandedHeight;
     }
 
     /**
@@ -47,15 +82,16 @@
      */
     public static void expand(final View view, ImageView arrow) {
         Integer height = sCollapsedViews.remove(view);
-        // If a view was collapsed at 240 and sExpandedHeight is 400, it reopens to 240. A view
-        // never collapsed uses the shared 400.
-        int targetHeight = height != null ? height : sExpandedHeight;
+        int collapsedHeight = collapsedHeightOf(view);
+        // If a view was collapsed at 240 and its expanded height is 400, it reopens to 240. A view
+        // never collapsed uses its expanded height: the one registered for it, else the shared one.
+        int targetHeight = height != null ? height : expandedHeightOf(view);
         view.clearAnimation();
         // Set to the collapsed height before it becomes visible, so the first frame does not show
         // it at full size.
-        view.getLayoutParams().height = sCollapsedHeight;
+        view.getLayoutParams().height = collapsedHeight;
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(new HeightAnimation(view, sCollapsedHeight, targetHeight, true));
+        view.startAnimation(new HeightAnimation(view, collapsedHeight, targetHeight, true));
         if (arrow != null) {
             arrow.animate().rotation(180).setDuration(DURATION);
         }
@@ -68,7 +104,7 @@
         int currentHeight = view.getHeight();
         sCollapsedViews.put(view, currentHeight);
         view.clearAnimation();
-        view.startAnimation(new HeightAnimation(view, currentHeight, sCollapsedHeight, false));
+        view.startAnimation(new HeightAnimation(view, currentHeight, collapsedHeightOf(view), false));
         if (arrow != null) {
             arrow.animate().rotation(0).setDuration(DURATION);
         }
